Each listing loader turns the server's make time and file suffix into an upload date and doc type with its own copy of the code, and the copies disagree. Only the video list copes with a missing make time; the document, test and special-media lists, related lists included, fail on it and deliver nothing. A suffix in capitals, such as ".PDF" or ".DOCX", gets no doc type, and a missing suffix fails the whole page. Every listing should derive these two fields the same tolerant way. Capitalised suffixes should get their doc type, and a missing make time should give an empty date.

Six loaders build ResourceEntity rows: loadRelevantDocData, loadRelevantTestData, loadDocuments, loadExams, loadVideos and loadSpecialMediaData. Each one works out the upload date inline. It calls getMakeTime().split(" "), keeps element 0 when the split gives more than one piece, and otherwise keeps the raw make time. loadVideos alone wraps this in a TextUtils.isEmpty check and writes "" for a null or empty make time. The other five call split directly, so a record whose make time is null throws a NullPointerException inside onResponse.

That exception hits every row on the page, not just the one bad record. The throw escapes the for loop before loadSuccess is reached, so the listener gets neither loadSuccess nor loadFailed. On Android, Retrofit delivers callbacks on the main thread, so the exception probably takes the app down rather than just leaving the list empty. The presenters that call loadResData, loadRelevantDocData and loadRelevantTestData have no way to recover.

The doc type has the same split. loadRelevantDocData and loadDocuments each carry the same four-branch chain. It calls getSuffix().trim().equals for ".doc"/".docx" → 0, ".xls"/".xlsx" → 1, ".ppt"/".pptx" → 2 and ".pdf" → 3, and skips setDocType when nothing matches. The existing comment admits that ".PDF" matches no branch. A null suffix throws on trim(), with the same lost-page result as a null make time. The code is written twice, so any fix has to land in both copies or the two document paths drift apart.

I want one place that owns each of these two mappings, and every loader should call it. I'll add a private static cutMakeTime(String) that returns "" for a null or empty input via TextUtils.isEmpty, the check loadVideos already uses. For anything else it keeps the existing split rule exactly. I'll add a private static docTypeOfSuffix(String) that trims the suffix and compares it with equalsIgnoreCase against the same seven suffixes. It returns a private DOC_TYPE_UNKNOWN of -1 for null or unmatched input. A small applyDocType(ResourceEntity, String) calls setDocType only when the result is not DOC_TYPE_UNKNOWN. Today an unmatched suffix leaves the entity's default doc type in place, and this keeps that behaviour.

I considered lower-casing with toLowerCase(Locale.ROOT) and keeping equals. That needs a new import and gains nothing over equalsIgnoreCase for these ASCII suffixes. I also considered making the helpers return null and setting the date and doc type unconditionally. That would change what an unknown suffix does to the entity, and the comment in loadDocuments documents that an unknown suffix leaves the default alone. The sentinel keeps that behaviour explicit.

I'm deliberately leaving the maker/organisation source string alone. It is also duplicated, but the six copies already agree with each other and already handle null with the same check. Folding them in would not fix anything a caller can see. getDocType also stays as it is. It compares the untrimmed suffix and returns only 2 or 0, and ResourcePresenter consumes exactly that two-way answer to decide how to open a document. Widening it to the 0–3 scale would change what that caller receives, and that is not part of this job.

In the two related loaders the upload date is currently written twice. setUploadDate(getMakeTime()) runs right after the counts, and then the later split overwrites it. With cutMakeTime there is nothing left to overwrite. I'll replace the early raw write with the cut value and drop the later block together with its comment, which describes an overwrite that no longer happens. In loadRelevantDocData the suffix comment says the match is case sensitive and ".PDF" gets nothing. After the change that is false, so that comment has to say the opposite.

In loadDocuments the comment says the date cut happens before the resource code and doc type, "unlike the related-documents path". Once both paths call the same helpers, that contrast means nothing. I'll keep only the note about an unknown suffix leaving the default, and extend it to a null suffix. In loadVideos the comment claims only this loader checks the make time before splitting. In loadSpecialMediaData the comment says the split runs without the check that loadVideos has. Both become false and get rewritten to say that a null or empty make time gives an empty date everywhere.

loadExams and loadRelevantTestData never looked at a suffix. They set doc type 4 unconditionally, and that stays. Their only change is the date. loadExams still copies the system version and the objective flag, and loadRelevantTestData still does not. None of that sits in the lines I touch.

Take a document row with make time "2017-03-01 10:20:30" and suffix " .docx". Today both document paths give upload date "2017-03-01" and doc type 0. After the change they give the same values: the split rule is unchanged, and trim plus equalsIgnoreCase still matches ".docx".

Now take a row with suffix ".PDF" and make time null, arriving through loadDocuments. Today the date split throws before the suffix is even read, and the page never reaches the listener. After the change the row gets upload date "" and doc type 3, and loadSuccess receives the full list. A row with a null suffix and a normal make time now keeps its default doc type instead of failing the page.

Some edge cases keep their current results, because cutMakeTime reuses the split unchanged. A make time starting with a space, such as " 10:20", still gives "", because split yields an empty first piece and a second piece. A value with no space is still kept whole. An empty string gave "" before on every path and still does. The only date inputs whose outcome changes are null ones, which go from an exception to "". For suffixes, the changes are mixed- or upper-case spellings of the seven known ones, which now map, and null, which no longer throws.

The helpers are static and use nothing but TextUtils, which the file already imports, and String methods, so no import is needed. They sit at the end of the class beside the loaders, and no public signature changes. Every presenter call still compiles and gets the same listener calls for well-formed data.

A test should feed docTypeOfSuffix ".doc", " .DOCX ", ".Xls", ".pptx", ".PDF", ".txt" and null. It should expect 0, 0, 1, 2, 3 and then DOC_TYPE_UNKNOWN for the last two. cutMakeTime should map "2017-03-01 10:20:30" to "2017-03-01", "2017-03-01" to itself, " 10:20" to "", "" to "" and null to "". TextUtils.isEmpty is an Android stub in plain JVM tests, so those cases probably need Robolectric or the returnDefaultValues test option before they mean anything. A loader-level test should also check that a response holding one record with a null make time and a ".PDF" suffix still reaches loadSuccess with that record typed 3.

@@ -280,21 +280,14 @@
                         resEntity.setTitle(docInfo.getResName());
                         resEntity.setAccessCount(docInfo.getBrowseCount());
                         resEntity.setRefCount(docInfo.getReferCount());
-                        resEntity.setUploadDate(docInfo.getMakeTime());
+                        // The date keeps the text before the first space; a null or empty make
+                        // time gives an empty date.
+                        resEntity.setUploadDate(cutMakeTime(docInfo.getMakeTime()));
                         resEntity.setResCode(docInfo.getResCode());
-                        // The suffix is trimmed before each comparison, so " .docx" still maps to
-                        // 0; .xls/.xlsx give 1, .ppt/.pptx give 2 and .pdf gives 3. The match is
-                        // case sensitive, so ".PDF" matches no branch and setDocType is not called
-                        // for that entity.
-                        if (docInfo.getSuffix().trim().equals(".doc") || docInfo.getSuffix().trim().equals(".docx")) {
-                            resEntity.setDocType(0);
-                        } else if (docInfo.getSuffix().trim().equals(".xls") || docInfo.getSuffix().trim().equals(".xlsx")) {
-                            resEntity.setDocType(1);
-                        } else if (docInfo.getSuffix().trim().equals(".ppt") || docInfo.getSuffix().trim().equals(".pptx")) {
-                            resEntity.setDocType(2);
-                        } else if (docInfo.getSuffix().trim().equals(".pdf")) {
-                            resEntity.setDocType(3);
-                        }
+                        // The suffix goes through the same mapping as loadDocuments: it is trimmed
+                        // and compared without regard to case, so " .PDF" gives 3 like ".pdf". A
+                        // null or unknown suffix leaves setDocType uncalled for that entity.
+                        applyDocType(resEntity, docInfo.getSuffix());
                         //判断作者为空为已知  资源来源
                         String maker = "未知作者";
                         String org = "未知学校";
@@ -306,16 +299,6 @@
                         }
                         resEntity.setSource(maker + "/" + org);
                         resEntity.setGoodCount(docInfo.getGoodCount());
-                        // The upload date set earlier from the raw make time is overwritten here
-                        // with the text before the first space. "day time" becomes "day", a value
-                        // with no space is kept whole, and a value starting with a space yields an
-                        // empty date.
-                        String[] timeSplitStrings = docInfo.getMakeTime().split(" ");
-                        if (timeSplitStrings.length > 1) {
-                            resEntity.setUploadDate(timeSplitStrings[0]);
-                        } else {
-                            resEntity.setUploadDate(docInfo.getMakeTime());
-                        }
                         // View type 1 is the one every document and test entity gets; video and
                         // special media use 0.
                         resEntity.setViewType(1);
@@ -359,7 +342,8 @@
                         resEntity.setTitle(testInfo.getTestName());
                         resEntity.setAccessCount(testInfo.getBrowseCount());
                         resEntity.setRefCount(testInfo.getReferCount());
-                        resEntity.setUploadDate(testInfo.getMakeTime());
+                        // Same date cut as the document paths.
+                        resEntity.setUploadDate(cutMakeTime(testInfo.getMakeTime()));
                         resEntity.setResCode(testInfo.getTestCode());
                         String maker = "未知作者";
                         String org = "未知学校";
@@ -371,14 +355,6 @@
                         }
                         resEntity.setSource(maker + "/" + org);
                         resEntity.setGoodCount(testInfo.getGoodCount());
-                        // Same date cut as the document path; the upload date written first from
-                        // the raw make time is replaced here.
-                        String[] timeSplitStrings = testInfo.getMakeTime().split(" ");
-                        if (timeSplitStrings.length > 1) {
-                            resEntity.setUploadDate(timeSplitStrings[0]);
-                        } else {
-                            resEntity.setUploadDate(testInfo.getMakeTime());
-                        }
                         // Doc type 4 is set for every test, after the suffix-derived types 0 to 3
                         // used for documents.
                         resEntity.setDocType(4);
@@ -497,26 +473,11 @@
                         resEntity.setSource(maker + "/" + org);
                         resEntity.setGoodCount(docInfo.getGoodCount());
 
-                        // The date cut happens before the resource code and doc type are set here,
-                        // unlike the related-documents path, but the result is the same.
-                        String[] timeSplitStrings = docInfo.getMakeTime().split(" ");
-                        if (timeSplitStrings.length > 1) {
-                            resEntity.setUploadDate(timeSplitStrings[0]);
-                        } else {
-                            resEntity.setUploadDate(docInfo.getMakeTime());
-                        }
+                        resEntity.setUploadDate(cutMakeTime(docInfo.getMakeTime()));
                         resEntity.setResCode(docInfo.getResCode());
-                        // A suffix outside the four known groups leaves the doc type at whatever
-                        // ResourceEntity holds by default.
-                        if (docInfo.getSuffix().trim().equals(".doc") || docInfo.getSuffix().trim().equals(".docx")) {
-                            resEntity.setDocType(0);
-                        } else if (docInfo.getSuffix().trim().equals(".xls") || docInfo.getSuffix().trim().equals(".xlsx")) {
-                            resEntity.setDocType(1);
-                        } else if (docInfo.getSuffix().trim().equals(".ppt") || docInfo.getSuffix().trim().equals(".pptx")) {
-                            resEntity.setDocType(2);
-                        } else if (docInfo.getSuffix().trim().equals(".pdf")) {
-                            resEntity.setDocType(3);
-                        }
+                        // A null suffix, or one outside the four known groups, leaves the doc type
+                        // at whatever ResourceEntity holds by default.
+                        applyDocType(resEntity, docInfo.getSuffix());
                         // View type 1 marks document rows; loadVideos and loadSpecialMediaData use
                         // 0.
                         resEntity.setViewType(1);
@@ -569,12 +530,7 @@
                         }
                         resEntity.setSource(maker + "/" + org);
                         resEntity.setGoodCount(testInfo.getGoodCount());
-                        String[] timeSplitStrings = testInfo.getMakeTime().split(" ");
-                        if (timeSplitStrings.length > 1) {
-                            resEntity.setUploadDate(timeSplitStrings[0]);
-                        } else {
-                            resEntity.setUploadDate(testInfo.getMakeTime());
-                        }
+                        resEntity.setUploadDate(cutMakeTime(testInfo.getMakeTime()));
                         resEntity.setResCode(testInfo.getTestCode());
                         resEntity.setDocType(4);
                         resEntity.setViewType(1);
@@ -633,18 +589,9 @@
                         resEntity.setSource(maker + "/" + org);
 
                         resEntity.setGoodCount(video.getGoodCount());
-                        // TextUtils.isEmpty covers null and "". Only this loader checks the make
-                        // time before splitting it; an empty one gives an empty upload date.
-                        if(!TextUtils.isEmpty(video.getMakeTime())) {
-                            String[] timeSplitStrings = video.getMakeTime().split(" ");
-                            if (timeSplitStrings.length > 1) {
-                                resEntity.setUploadDate(timeSplitStrings[0]);
-                            } else {
-                                resEntity.setUploadDate(video.getMakeTime());
-                            }
-                        }else {
-                            resEntity.setUploadDate("");
-                        }
+                        // A null or empty make time gives an empty upload date, as on every other
+                        // listing path.
+                        resEntity.setUploadDate(cutMakeTime(video.getMakeTime()));
                         //优先加载封面 没有的话就加载缩略图
                         if(video.getCoverPath() != null && !video.getCoverPath().equals("")){
                             resEntity.setCoverUrl(LoadVideoImgUtils.loadCoverPtah(mContext,video.getCoverPath()));
@@ -711,14 +658,9 @@
                         }else {
                             resEntity.setCoverUrl(LoadVideoImgUtils.loadThumbnailPath(mContext,mediaInfo.getThumbnailPath()));
                         }
-                        // The make time is split without the empty check that loadVideos has; the
-                        // date keeps the text before the first space.
-                        String[] timeSplitStrings = mediaInfo.getMakeTime().split(" ");
-                        if (timeSplitStrings.length > 1) {
-                            resEntity.setUploadDate(timeSplitStrings[0]);
-                        } else {
-                            resEntity.setUploadDate(mediaInfo.getMakeTime());
-                        }
+                        // The date keeps the text before the first space; a null or empty make
+                        // time gives an empty date, as for videos.
+                        resEntity.setUploadDate(cutMakeTime(mediaInfo.getMakeTime()));
                         resEntity.setResCode(mediaInfo.getResCode());
                         // View type 0, as for videos, and no doc type is set.
                         resEntity.setViewType(0);
@@ -736,4 +678,59 @@
         });
     }
 
+    /**
+     * Doc type returned for a null suffix or one outside the four known document groups; it is
+     * never stored, and the entity keeps its default doc type instead.
+     */
+    private static final int DOC_TYPE_UNKNOWN = -1;
+
+    /**
+     * Cuts a server make time to the text before its first space, for every listing loader.
+     * "day time" becomes "day", a value with no space is kept whole, a value starting with a space
+     * yields "", and a null or empty make time yields "" as well.
+     */
+    private static String cutMakeTime(String makeTime) {
+        if (TextUtils.isEmpty(makeTime)) {
+            return "";
+        }
+        String[] timeSplitStrings = makeTime.split(" ");
+        if (timeSplitStrings.length > 1) {
+            return timeSplitStrings[0];
+        }
+        return makeTime;
+    }
+
+    /**
+     * Maps a document suffix to a doc type: .doc/.docx give 0, .xls/.xlsx give 1, .ppt/.pptx give
+     * 2 and .pdf gives 3. The suffix is trimmed and compared without regard to case, so " .PDF"
+     * gives 3. A null or unknown suffix gives DOC_TYPE_UNKNOWN.
+     */
+    private static int docTypeOfSuffix(String suffix) {
+        if (suffix == null) {
+            return DOC_TYPE_UNKNOWN;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.equalsIgnoreCase(".doc") || trimmed.equalsIgnoreCase(".docx")) {
+            return 0;
+        } else if (trimmed.equalsIgnoreCase(".xls") || trimmed.equalsIgnoreCase(".xlsx")) {
+            return 1;
+        } else if (trimmed.equalsIgnoreCase(".ppt") || trimmed.equalsIgnoreCase(".pptx")) {
+            return 2;
+        } else if (trimmed.equalsIgnoreCase(".pdf")) {
+            return 3;
+        }
+        return DOC_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Sets the doc type derived from the suffix, and leaves the entity's doc type untouched when
+     * the suffix maps to no known group.
+     */
+    private static void applyDocType(ResourceEntity resEntity, String suffix) {
+        int docType = docTypeOfSuffix(suffix);
+        if (docType != DOC_TYPE_UNKNOWN) {
+            resEntity.setDocType(docType);
+        }
+    }
+
 }
